Tidy the deal list adapter so its logic is easier to follow. Opening a deal currently mixes reading the profile, fixing up the address, reporting the order id and building the final link in one method, including a profile read whose result is thrown away. The row's action button decides its label and tag in two near-identical branches, and the installed check, text line and row creation route values through needless locals. Each step should be stated once and read clearly. Behaviour must not change: same links, request fields, order of steps, log output, labels and tags.

The method that needs the most care is launchDealUrl. It opens the "MyProfile" preferences, copies the deal's address, adds a scheme if there is none, generates an order id, posts that id with the client id and email, appends the id to the address and finally starts a view intent. Each of those steps is simple, but they are interleaved: the preferences are opened at the top and not put to any real use until the request much further down, and dealUrl is reassigned twice along the way.

There is also a plain leftover near the top. The call prefs.getString("EmailM", "") stands as a statement of its own and nothing receives its result. The email that actually goes out is read again inside the request chain. The stray read does no work, yet it makes a reader stop and wonder whether it matters. Dropping it loses nothing, because the same key with the same default is still read when the request is built.

The request itself is one very long chained statement, with four body parameters, the resource lookups and the callback all on a single line. I want it in its own private method, registerOrderId, with one call per line and the preferences opened right there. The remark about where the client id and email come from, and about a missing key going out as an empty string, belongs with that method too. The parameter names clientId, emailId, orderid and device are what the backend receives, so they stay exactly as spelled, mixed casing included.

The address work splits into two small pure steps. withScheme returns the address untouched if it starts with "http://" or "https://" and otherwise puts "http://" in front. appendParameter picks "&" when the address already contains a question mark and "?" when it does not, then adds the name, an equals sign and the value. Neither needs the adapter, so both can be private static methods, and launchDealUrl then reads as a sequence of named steps.

Two inputs show that the results hold. Take dealUrl "store/item?id=5", affParam "aff" and a generated id of "A1". Today the scheme test fails, the address becomes "http://store/item?id=5", and the finished link is "http://store/item?id=5&aff=A1". With the helpers, withScheme gives the same intermediate value and appendParameter the same link. For "https://store/item" the scheme test passes and both forms produce "https://store/item?aff=A1".

The order of steps matters more than it may seem. If dealUrl is null, the first log call throws before any order id is generated or posted. I therefore keep that log call first and the scheme step ahead of the generator and the request, rather than folding it into the later link building where it would look natural. Otherwise a broken deal would register an order id that never leads anywhere. The first log call also stays ahead of the scheme step, so it still prints the raw address, and the second still prints the finished one.

Some quirks of the address handling are visible, and I leave them alone. The scheme comparison is case sensitive, so "HTTP://store" still gets a second scheme in front. An address with a fragment still has the parameter placed after the fragment. Switching to Uri.Builder might look tidier, but it would encode values and could place the parameter differently, and the links are probably matched by affiliate partners on the other end. This work is about structure, so string concatenation stays.

In bindDeal, the two branches on current.coupon each set a text and a tag on the same button, so the calls are duplicated and only the strings differ. I name the condition hasCoupon and choose each string from it. An empty coupon gives "Buy Now" with tag "buy", and a coupon such as "SAVE10" gives "Get Coupon" with tag "coupon", just as now. A null coupon still throws at the same point, after the offer name and expiry date are set. A helper taking the holder, label and tag would also work, but it adds a method for something two conditional expressions say directly.

The lines after that branch are indented one level too deep, which makes the cash back text and the two click listeners look as if they belong to the else block. They do not; they run for every row. Since I am reshaping the block right above them, I bring them back to the method's level. The remark about creating new listeners on every bind is still true and moves with them.

The remaining spots are the same kind of awkwardness on a smaller scale. isPackageInstalled declares installed, sets it in both the try and the catch, and returns it after them; returning true or false from each place says the same thing. addFormattedText builds myText only to pass it to Html.fromHtml, and createViewHolder names rowHolder only to return it on the next line. The markup, the exception caught and the returned holder all stay the same.

Callers should notice nothing. The coupon listener calls isPackageInstalled and launchDealUrl, and the cash back listener calls addFormattedText with four arguments, so I keep those signatures as they are, including the strToAppend parameter. The tags on the button are probably read back when it is clicked, which is another reason to keep "buy" and "coupon" exact. Everything new is private to the adapter.

A test should pin down behaviour at the existing entry points rather than the private helpers. For launchDealUrl it would capture the started intent and compare its data for an address without a scheme, one with each accepted scheme, and one with and without a question mark. The request probably needs a stubbed endpoint, where the four fields can be checked, including empty strings for absent profile keys. For bindDeal, binding one holder first to a deal with a coupon and then to one without should show that label and tag switch together. A package that is missing should still yield false.

@@ -48,24 +48,43 @@
     }
 
     void launchDealUrl(Deal deal) {
-        // Client id and email come from the private "MyProfile" preferences, and a missing key is
-        // sent as an empty string.
-        SharedPreferences prefs = context.getSharedPreferences("MyProfile", Context.MODE_PRIVATE);
-        prefs.getString("EmailM", "");
-        String dealUrl = deal.dealUrl;
         Log.e("foooooooooooooo", deal.dealUrl);
-        if (!(dealUrl.startsWith("http://") || dealUrl.startsWith("https://"))) {
-            dealUrl = "http://" + dealUrl;
-        }
+        String dealUrl = withScheme(deal.dealUrl);
         String orderId = new OrderIdGenerator(this).generateId();
         Log.d(logTag, "oreder id " + orderId);
         // Registers the generated order id with the backend before the deal is opened
-        Ion.with(context).load(context.getResources().getString(R.string.orderIds)).setBodyParameter("clientId", prefs.getString("ClientId", "")).setBodyParameter("emailId", prefs.getString("EmailM", "")).setBodyParameter("orderid", orderId).setBodyParameter("device", context.getResources().getString(R.string.device)).asJsonObject().setCallback(new DealsRequestCallback(DealsAdapter.this));
-        dealUrl = dealUrl + (dealUrl.contains("?") ? "&" : "?") + deal.affParam + "=" + orderId;
+        registerOrderId(orderId);
+        dealUrl = appendParameter(dealUrl, deal.affParam, orderId);
         Log.e("foooooooooooo", "url is " + dealUrl);
-        Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(dealUrl));
-        context.startActivity(i);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dealUrl)));
+    }
+
+    /**
+     * Client id and email come from the private "MyProfile" preferences, and a missing key is
+     * sent as an empty string.
+     */
+    private void registerOrderId(String orderId) {
+        SharedPreferences prefs = context.getSharedPreferences("MyProfile", Context.MODE_PRIVATE);
+        Ion.with(context)
+                .load(context.getResources().getString(R.string.orderIds))
+                .setBodyParameter("clientId", prefs.getString("ClientId", ""))
+                .setBodyParameter("emailId", prefs.getString("EmailM", ""))
+                .setBodyParameter("orderid", orderId)
+                .setBodyParameter("device", context.getResources().getString(R.string.device))
+                .asJsonObject()
+                .setCallback(new DealsRequestCallback(this));
+    }
+
+    private static String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private static String appendParameter(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     /**
@@ -74,14 +93,12 @@
      */
     boolean isPackageInstalled(String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean installed;
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-        return installed;
     }
 
     @Override
@@ -106,8 +123,7 @@
         TextView textView = new TextView(context);
         // text is parsed as HTML inside the colour tag, so markup in a term is rendered rather
         // than shown literally. The 30-pixel left padding indents each line.
-        String myText = "<font color=#283593> " + text + "</font>";
-        textView.setText(Html.fromHtml(myText));
+        textView.setText(Html.fromHtml("<font color=#283593> " + text + "</font>"));
         textView.setPadding(30, 0, 10, 0);
         textView.setGravity(gravity);
         textView.setTextSize(16);
@@ -120,27 +136,20 @@
         Deal current = deals.get(position);
         vh.offerName.setText(current.offerName);
         vh.expiryDate.setText(current.expiryDate);
-        if (current.coupon.isEmpty()) {
-            vh.actionButton.setText("Buy Now");
-            vh.actionButton.setTag("buy");
-
-        } else {
-            vh.actionButton.setText("Get Coupon");
-            vh.actionButton.setTag("coupon");
-
-        }
-            vh.cashBack.setText(current.cashBackDescription);
-            // New listeners are created on every bind because a recycled holder may now show a
-            // different deal from the one it first displayed.
-            vh.tncIcon.setOnClickListener(new CashBackClickListener(this, current));
-            vh.actionButton.setOnClickListener(new CouponClickListener(this, current));
+        boolean hasCoupon = !current.coupon.isEmpty();
+        vh.actionButton.setText(hasCoupon ? "Get Coupon" : "Buy Now");
+        vh.actionButton.setTag(hasCoupon ? "coupon" : "buy");
+        vh.cashBack.setText(current.cashBackDescription);
+        // New listeners are created on every bind because a recycled holder may now show a
+        // different deal from the one it first displayed.
+        vh.tncIcon.setOnClickListener(new CashBackClickListener(this, current));
+        vh.actionButton.setOnClickListener(new CouponClickListener(this, current));
     }
 
     public DealViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
         // so the row's layout params resolve against it.
         View row = inflater.inflate(R.layout.deal_single_row, parent, false);
-        DealViewHolder rowHolder = new DealViewHolder(this, row);
-        return rowHolder;
+        return new DealViewHolder(this, row);
     }
 }
